Pushes sent with a notification payload, such as those composed in the Firebase console, show nothing while the app is open. Only messages whose data payload has a "title" key produce a notification. A message that puts its title, body and image in the notification block and only the travelogue_id in data is dropped silently in the foreground, though the system tray shows it in the background.

Such messages should be shown in the foreground too. Title, message and banner should fall back to the notification payload's title, body and image. Data values must still win wherever both are present.

Today onMessageReceived looks only at remoteMessage.getData(). It produces a notification only when that map contains a "title" key. Title, banner, travelogue_id and message are copied straight out of the map, and type comes from the map or falls back to "default". Nothing ever reads remoteMessage.getNotification(). Firebase routes a notification message to onMessageReceived only while the app is in the foreground; in the background the system tray displays it. So a push whose title and body live in the notification block appears when the app is closed and disappears when the user is looking at the app. That gap is real, and it follows from the single containsKey("title") gate on the data map.

Take a message whose notification payload has title "Kerala" and body "New post", and whose data holds only travelogue_id "42". In the foreground today, the data map has no "title", so the method returns without doing anything. With the fallback, title becomes "Kerala", message "New post", travelogue_id "42", banner null and type "default". Because banner is null, sendNotification takes the text style.

If the same message also carries a notification image URL, banner becomes that URL's text. Any real URL is longer than five characters, so the picture style is picked through the existing length check. A message with data title "A" and data message "B", plus a notification body "C", still gives "A" and "B". Data wins key by key.

The rule I want is simple. A message is shown when the data payload has a title key, exactly as before, or when the notification payload has a non-null title. For each field, the data value is used whenever the data map has the key, even if the value is empty, because that is what the current containsKey and get calls amount to. Only when the key is absent does the notification value step in. That keeps every data-only message behaving exactly as it does now.

travelogue_id has no counterpart in the notification block. It still has to come from data. The existing comment already says that without a numeric travelogue_id CustomNotification posts nothing. I keep that warning and extend it to say the id must come from the data payload.

type keeps its "default" fallback. The comment about it not being left at the previous message's value stays true: every accepted message assigns all five fields. I also keep the instance fields rather than turning them into locals, since they are package-visible and the field comment describes them. That comment just gains a note that the values may come from either payload.

I considered nesting another branch inside the existing if, a second "else if notification has a title" block that repeats the five assignments. That would duplicate the copying and the sendNotification call. It would also still not merge the two payloads when both are present. Instead I flatten the method. It first decides whether the message qualifies and returns early otherwise, then assigns each field once through a small helper. The helper returns the data value when the key is present and otherwise a supplied fallback. A second helper answers whether the data map is non-null and has the key. That keeps the old null check on getData() meaningful without the extra nesting.

The image needs care. getImageUrl() on the notification payload returns a Uri or null. I wrap it in a helper that returns null for a missing payload or a missing image, and otherwise the Uri's string form. That needs an import of android.net.Uri. Everything else here is already in firebase-messaging, which the file uses: RemoteMessage.Notification, getTitle, getBody and getImageUrl. Map is already imported for onNewToken.

Several edge cases need checking. A notification payload with a body but no title is still ignored, mirroring the current rule that a title is what qualifies a message. A notification title that is an empty string is non-null, so it qualifies. It then goes to CustomNotification like any data title would. A message with neither payload does nothing, as now.

The other edge cases concern the banner. If the data map has "banner" with an empty value, the empty string wins over a notification image and the text style is chosen, the same outcome as today for that data. The five-character threshold in sendNotification is untouched. I add one sentence to its comment saying the banner may now be the notification image URL.

The class header also describes the old behaviour. It says the service turns data messages into notifications and that onMessageReceived copies the payload. I reword it to name foreground notification messages and the key-by-key fallback so it stays accurate. onNewToken and the Firestore write are unrelated and stay as they are.

Callers in the tests build messages with new RemoteMessage(data) from a bundle of data keys. For those, getNotification() should probably return null, so such tests take the same path as before with identical field values. A new test should pin down three things. First, a foreground notification-only message with a data travelogue_id posts a text notification using the notification title and body. Second, an image URL in the notification payload selects the picture style. Third, a data title overrides a notification title when both are sent. In Robolectric the notification part can probably be supplied through the bundle's notification keys alongside the data entries, which still has to be checked against the messaging library version in use.

@@ -1,11 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns data messages into notifications and records
- * each new registration token. onMessageReceived copies the payload into instance fields and
+ * Receives Firebase Cloud Messaging pushes, turns data messages and foreground notification
+ * messages into notifications and records each new registration token. onMessageReceived copies
+ * the data payload into instance fields, falling back key by key to the notification payload, and
  * passes them to sendNotification. sendNotification picks the picture or text style of
  * CustomNotification from the banner value. onNewToken saves the token in AppPref and adds it to
  * the FirebaseTokens collection in Firestore.
  */
 package com.cyvelio.njanyathrikan.notification;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,7 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Each message overwrites these fields in turn.
+     * Each message overwrites these fields in turn, whichever payload the values come from.
      */
     String title,banner,message,travelogue_id,type="default";
     AppPref appPref;
@@ -38,30 +41,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            // Only data payloads that contain a title key produce a notification. The other keys
-            // may be absent and arrive as null. Without a numeric travelogue_id CustomNotification
-            // posts nothing.
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-                banner = remoteMessage.getData().get("banner");
-                travelogue_id = remoteMessage.getData().get("travelogue_id");
-                message = remoteMessage.getData().get("message");
-                // When the key is missing, type is set to "default" rather than left at the
-                // previous message's value or null.
-                if(remoteMessage.getData().containsKey("type"))
-                {type = remoteMessage.getData().get("type");}
-                else{
-                    type = "default";
-                }
+        // A data payload that contains a title key produces a notification, as before. So does a
+        // notification payload with a title: the system tray shows those only while the app is in
+        // the background, and in the foreground they end up here. Where both payloads are present,
+        // a data key wins over the matching notification value. The other keys may be absent and
+        // arrive as null. Without a numeric travelogue_id CustomNotification posts nothing, and a
+        // notification payload never carries one, so it must still come from the data payload.
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        if (!hasKey(data, "title") && notificationTitle == null) {
+            return;
+        }
 
-                sendNotification(title,message,banner,travelogue_id,type);
+        title = valueOf(data, "title", notificationTitle);
+        banner = valueOf(data, "banner", imageOf(notification));
+        travelogue_id = valueOf(data, "travelogue_id", null);
+        message = valueOf(data, "message", notification != null ? notification.getBody() : null);
+        // When the key is missing, type is set to "default" rather than left at the
+        // previous message's value or null.
+        type = valueOf(data, "type", "default");
 
-            }
-
-
-        }
+        sendNotification(title,message,banner,travelogue_id,type);
 
     }
 
@@ -105,7 +107,8 @@
         CustomNotification customNotification = new CustomNotification(getApplicationContext());
 
         // Only a banner longer than five characters selects the picture style. "x.jpg" is exactly
-        // five and gets the text style, as do null and "".
+        // five and gets the text style, as do null and "". The banner is the data value or, when
+        // the data payload has none, the notification payload's image URL.
         if ((banner != null) && (banner.length() > 5)) {
             customNotification.generateBigPictureStyleNotification(title,message,banner,id,type);
         } else {
@@ -114,5 +117,30 @@
 
     }
 
+    /**
+     * Whether the data payload is present and has the key, even with an empty value.
+     */
+    private static boolean hasKey(Map<String, String> data, String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * The data value for the key when the data payload has it, otherwise the fallback.
+     */
+    private static String valueOf(Map<String, String> data, String key, String fallback) {
+        return hasKey(data, key) ? data.get(key) : fallback;
+    }
+
+    /**
+     * The image URL of the notification payload as text, or null when there is none.
+     */
+    private static String imageOf(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri image = notification.getImageUrl();
+        return image != null ? image.toString() : null;
+    }
+
 
 }
